The plugin uninstall treats its steps as one block. If the installed version cannot be read, or the fixpack or update installer removal fails, the base plugin's own uninstaller is never started, yet the records and files are wiped afterwards. Each step should be attempted whatever happened to the one before, and the log should name the steps that failed. Operators also need an optional task parameter, `keepOnFailure`: when it is true and the base uninstaller fails, the task must fail and leave the remaining files and records alone. Without it, cleanup still runs as it does today.

The heart of the problem is that `uninstallPlugin` puts the version lookup, the fixpack removal, the update installer removal and the base uninstaller inside a single `try`. Whichever of them throws first sends control straight to the one `catch`, which logs the exception's message and a general line saying the Uninstall process could not be run. Everything after the failing call is skipped. Then the five second pause passes and `uninstallPlugincleanup` runs regardless.

That ordering makes the least important steps the gatekeepers of the most important one. The base uninstaller is the call that really takes the plugin off the machine in an orderly way, and it comes last. A trivial fault earlier on, such as a version file that is missing or has an odd format, means it never starts, while the cleanup still clears the records and empties the directory. The result is a plugin removed by deletion, although its own uninstaller may have been perfectly able to do the job.

Take an installed version of 7.0.0.15. The fourth part is 15, which is greater than zero, so `uninstallFixpack` is called. If it throws, the present code goes to the `catch`, and neither `uninstallUpdateInstaller` nor the base uninstaller is tried. With the new code the fixpack step logs its failure and reports false, the update installer step runs, the base step runs, and the closing log line lists only the fixpack.

A version of 7.0.0 is a more awkward case. Splitting on dots gives three parts, so `versionNumber[3]` is out of range and the index exception ends the whole sequence. All the log then carries about the failure is the message of an array access and the general line, which tells an operator very little. I add a length check that throws an exception quoting the version it could not use. It is still a failure of the fixpack step, since I cannot tell whether a fixpack is present, but it no longer costs us the base uninstall.

I considered treating a short version as fixpack level zero and moving on silently. I prefer not to, because that would claim knowledge the code does not have. Recording the step as failed and carrying on gives the same practical progress and leaves an honest trace.

The shape I settle on is one small private method per step, each with its own `try` and each returning whether it succeeded. `uninstallPlugin` becomes the list of steps in their existing order, gathering the names of those that failed. The alternative is nested or consecutive `try` blocks in the one method, which would work but would repeat the same `catch` three times in a body that is already hard to follow. A shared `logStepFailure` holds the two log calls, and its info line now names the step where the old one spoke only of the Uninstall process.

Is it safe to run the base uninstaller after a failed fixpack removal? It may refuse, and then we are where we are today: a logged failure followed by cleanup. It may also succeed, which is strictly better. As the directory's contents are going to be deleted in either case by default, I see no state in which trying is worse than skipping.

The second half of the need is what follows when the base uninstaller itself fails. At present the cleanup destroys the remains immediately, so nobody can look into the cause or start the uninstaller again, and the task itself ends without an error unless the deletion fails. For many automated runs that is probably what is wanted, so I cannot simply reverse it. An optional `keepOnFailure` parameter lets an operator ask for the cautious behaviour, and a job that does not supply it keeps the forced cleanup.

I read the parameter in `getResourceList` in the same manner as its neighbour `overrideUser`: a missing or empty value means false, and anything else goes through `Boolean.valueOf`. So "true" in any letter case switches it on, and a value like "yes" counts as false. I leave it out of the required parameters in the constructor, because requiring it would break every existing job definition.

I tie `keepOnFailure` to the base step alone and not to any failed step. If the fixpack removal fails but the base uninstaller succeeds, the plugin is gone and what is left is debris, so keeping it would only oblige someone to clean up by hand. If the base step fails, what remains may still be an installation worth examining, and that is the case where the files and records should survive.

The check sits in `finishUninstall`, ahead of the pause and of `uninstallPlugincleanup`. Throwing there is enough to protect both the records and the files, since both are handled by the cleanup method. The summary of failed steps is logged before the throw, so it appears whether or not the task goes on. The exception names the path and speaks of remaining contents, because the uninstaller may have removed part of the installation before it failed.

Two things depend on code elsewhere and still have to be checked. One is whether `LocalScriptRunner` throws when the uninstaller exits with an error; it probably does, but if it only logs the exit code, the base step would count as successful. The other is a second run after a kept failure: the update installer may already have been removed by then, and I need to confirm that `uninstallFixpack`, which is handed `tmpLocation`, does not rely on the copy in the install directory.

The comments need attention too. The opening comment says that only a failed deletion throws from this part of the work, which stops being true once `keepOnFailure` can raise an exception, so I rewrite those sentences. The note on the cleanup method gains a sentence about the case where it is not reached.

A test should use a subclass that overrides the step calls where it can, and pin down four cases. A throwing `uninstallFixpack` must still lead to the update installer and base steps. A version of 7.0.0 must do the same. A failing base step without the parameter must still reach the cleanup. A failing base step with `keepOnFailure` set to true must throw and leave a file in the install directory untouched, while a fixpack failure alone with the same setting must still clean up.

@@ -2,8 +2,10 @@
  * Uninstalls an IHS plugin installation. It follows the same flow as the IHS uninstall, but reads
  * PLG.product and can move the path from ihs to plg. getResourceList fills the shared fields,
  * runTask checks the user, and uninstallPlugin removes any fixpack, the update installer and the
- * base plugin. Errors from those uninstall steps are logged and the cleanup still runs. Only a
- * failed deletion of the install directory's contents throws.
+ * base plugin. Each of those uninstall steps is tried even if an earlier one failed, and the
+ * failed ones are logged by name. The cleanup then still runs, unless keepOnFailure is true and
+ * the base plugin could not be uninstalled: in that case the task throws and leaves the remaining
+ * files and records alone. A failed deletion of the install directory's contents throws as well.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -12,6 +14,8 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,12 +41,23 @@
 	private String userID;
 	private boolean overrideUser;
 	private boolean overridePath;
+	/**
+	 * When true, a failed base plugin uninstall fails the task before anything is cleaned up.
+	 */
+	private boolean keepOnFailure;
+
+	// Names of the uninstall steps, as they appear in the log.
+	private static final String STEP_FIXPACK = "fixpack";
+	private static final String STEP_UPDATE_INSTALLER = "update installer";
+	private static final String STEP_BASE = "base Plugin";
+
 	private String installTXT;
 	
 	public UninstallPluginTask(){
 		getRequiredTaskParams().add("installPath");
 		// overridePath is required here, so getResourceList throws when it is missing.
 		getRequiredTaskParams().add("overridePath");
+		// keepOnFailure is optional, a missing value means false.
 	}
 
 	
@@ -132,6 +147,13 @@
 			overrideUser = false;
 		}
 
+		tmpString = getTaskParameterAsString("keepOnFailure");
+		if (tmpString!=null && (!tmpString.equals(""))){
+			keepOnFailure = Boolean.valueOf(tmpString);
+		} else {
+			keepOnFailure = false;
+		}
+
 		if (isWindows()){
 			osType = "Windows";
 		} else {
@@ -144,17 +166,80 @@
 		
 	void uninstallPlugin() throws Exception {
 		
-		String runCmd;
+		List<String> failedSteps = new ArrayList<String>();
+
+		// Every step is tried, whatever became of the one before it.
+		if (!tryFixpackUninstall()) {
+			failedSteps.add(STEP_FIXPACK);
+		}
+		if (!tryUpdateInstallerUninstall()) {
+			failedSteps.add(STEP_UPDATE_INSTALLER);
+		}
+		boolean baseUninstalled = tryBasePluginUninstall();
+		if (!baseUninstalled) {
+			failedSteps.add(STEP_BASE);
+		}
+
+		finishUninstall(failedSteps, baseUninstalled);
+
+	}
+
+
+
+	/**
+	 * Reads the installed version and uninstalls the fixpack if its fourth part is above zero.
+	 * Returns false if the version could not be used or the fixpack could not be uninstalled.
+	 */
+	private boolean tryFixpackUninstall() {
 
 		try {
 			String installedVersion = this.checkInstalledVersion(this.getTaskName(), installTXT+sep+"properties"+sep+"version"+sep+"PLG.product",true);
 		    String [] versionNumber = installedVersion.split("\\.");
+			if (versionNumber.length < 4) {
+				throw new Exception("Cannot read the fixpack level from version: "+installedVersion);
+			}
 			Integer currentFixPack = Integer.valueOf(versionNumber[3]);
 	        if (currentFixPack > 0 ) {
 	        	uninstallFixpack(this.getTaskName(), installTXT, installedVersion, tmpLocation, PID, osType);
 			}
 	            
-	        uninstallUpdateInstaller(this.getTaskName(),installTXT,osType);
+		} catch (Exception e) {
+			logStepFailure(STEP_FIXPACK, e);
+			return false;
+		}
+
+		return true;
+
+	}
+
+
+
+	/**
+	 * Uninstalls the update installer. Returns false if that failed.
+	 */
+	private boolean tryUpdateInstallerUninstall() {
+
+		try {
+			uninstallUpdateInstaller(this.getTaskName(),installTXT,osType);
+		} catch (Exception e) {
+			logStepFailure(STEP_UPDATE_INSTALLER, e);
+			return false;
+		}
+
+		return true;
+
+	}
+
+
+
+	/**
+	 * Runs the uninstaller that came with the base plugin. Returns false if that failed.
+	 */
+	private boolean tryBasePluginUninstall() {
+
+		String runCmd;
+
+		try {
 
 	        getLog().info("Task [" + this.getTaskName() + "]..." + "uninstall the base Plugin install...");
 	        if (isWindows()) {
@@ -168,10 +253,39 @@
 			LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(runCmd,getTaskEntries(TYPE_VARIABLE),startDir);
 						
 		} catch (Exception e) {
-			getLog().error(e.getMessage());
-			getLog().info("Task [" + this.getTaskName() + "]..." + "could not run the Uninstall process...");
-		}
-		
+			logStepFailure(STEP_BASE, e);
+			return false;
+		}
+
+		return true;
+
+	}
+
+
+
+	private void logStepFailure(String step, Exception e) {
+
+		getLog().error(e.getMessage());
+		getLog().info("Task [" + this.getTaskName() + "]..." + "could not run the Uninstall process for the " + step + "...");
+
+	}
+
+
+
+	/**
+	 * Reports the failed steps and goes on to the cleanup. With keepOnFailure set, a failed base
+	 * plugin uninstall throws here instead, so that the uninstaller can be looked into or run again.
+	 */
+	private void finishUninstall(List<String> failedSteps, boolean baseUninstalled) throws Exception {
+
+		if (!failedSteps.isEmpty()) {
+			getLog().error("Task [" + this.getTaskName() + "]..." + "these uninstall steps failed: " + failedSteps);
+		}
+
+		if (keepOnFailure && !baseUninstalled) {
+			throw new Exception("The base Plugin could not be uninstalled, the remaining contents of "+installTXT+" are kept");
+		}
+
 		Thread.currentThread();
 		// Pauses five seconds after the uninstall attempt, before the remaining files are deleted.
 		Thread.sleep(5000); 
@@ -184,7 +298,8 @@
 	
 	/**
 	 * Clears the records keyed by installID, then empties installTXT. A deletion failure becomes
-	 * an Exception naming the path, which fails the task.
+	 * an Exception naming the path, which fails the task. Not reached when keepOnFailure is true
+	 * and the base plugin could not be uninstalled.
 	 */
 	void uninstallPlugincleanup() throws Exception {
 
